The null handling in LightTrackQuery's hashCode is written out by hand for every nullable column. The same conditional, addition and multiplication repeat more than twenty times, and the last field spells the check the other way round. The one step that multiplies by 961 instead of 31 is easy to miss among lines that otherwise look alike.

Please state the null rule once, so that each step shows only its column and its multiplier. This is a pure cleanup: every row must keep exactly the hash it has today, including the extra createdAt factor and the unmultiplied last term.

hashCode folds the columns into a running int. For a nullable column, each step adds the column's hash, or 0 when the column is null, and then multiplies the sum by 31. From trackNumber to playlistTrackId that rule is typed out in full on twenty-one lines. Each line names its field twice, once in the null test and once in the hashCode call, so a slip such as testing albumHires while hashing albumHiresStreamable would compile and be hard to notice in review.

Two steps really differ, and the repetition hides both. The sampleable step multiplies by 961, because the createdAt slot that has no field here contributes a second factor of 31. The playlistTrackCreatedAt step adds its hash with no multiplication after it, and it also writes its null test with != and swapped branches, although the meaning is the same. A reader has to compare long, nearly identical lines to find out which differences matter.

The required identifiers already have a better shape. trackIsrc, artistId and albumId go through StringUtils3.mixHash with the field, the running value and the multiplier as arguments. I want the nullable columns to read the same way, so I am adding a small private static method with the same argument order that accepts null. The body of hashCode then becomes one column per line, and the 961 stands out as the only multiplier that is not 31.

Sending the nullable columns through mixHash itself is not an option I trust. The comment beside labelId says it avoids mixHash because it is nullable, so mixHash probably calls hashCode on its argument directly, and it probably takes a String, whereas many of these columns are Integer, Boolean or AlbumImageEntity. Widening that shared helper would reach beyond this class for no benefit. A private method keeps the change local.

Collapsing everything into Objects.hash would be shorter still, but it gives different numbers. It starts from 1 rather than from the hash of trackId, and it has no natural way to carry the extra factor for createdAt short of passing a literal null. Since the results must not move, I rule it out. The single-argument Objects.hashCode is a different matter: it returns 0 for null and the value's own hashCode otherwise, which is precisely the conditional being repeated. The new method uses it, and so does the final return, which needs the null rule but no multiplier. Passing a multiplier of 1 there would work too, but it would blur the comment that explains why no multiply follows.

Take a trackNumber step where the running value is 100. With a trackNumber of 7, the present line computes (100 + 7) * 31, which is 3317, and with null it computes (100 + 0) * 31, which is 3100. The new call adds Objects.hashCode of the column and multiplies by the 31 it is given, so it yields 3317 and 3100 as well. For sampleable with a running value of 10, TRUE hashes as 1231, so today's result is 1241 * 961, or 1192601, and null gives 9610. The new call passes 961 and arrives at the same two numbers.

For the last term, suppose the running value is 500. A playlistTrackCreatedAt of 5 gives 505 and a null gives 500, both under the present return and under the new one. Overflow needs no extra care either: the arithmetic is still int addition followed by int multiplication, in the same order, so it wraps identically. Taking the column as Object does not alter which hashCode runs, since the call is still dispatched on the runtime class, so albumImage keeps using whatever AlbumImageEntity defines.

Some comments need attention. The one above labelId speaks of a null-safe form instead of mixHash, and it should now name the method that is used. The remarks on the createdAt factor, the Boolean hash values and the missing final multiply stay true, and they are more useful beside short lines. I also want a short note where the nullable columns begin, saying that the argument order matches mixHash, and a Javadoc on the new method stating the null rule. The only other requirement is an import of java.util.Objects.

Callers should notice nothing. TrackDomainMapper builds rows and reads their columns, and TrackQueryFunction assigns metadata; no field, constructor parameter or public signature moves. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the numeric result rather than just the agreement between equal rows, because equal rows would still agree if a multiplier were wrong. I would fix expected values for one row with every nullable column null and one with all of them filled, taken from the present arithmetic. A further pair that differs only in sampleable, TRUE against null, would guard the 961 step, and a pair that differs only in playlistTrackCreatedAt, 5 against null, should have hashes exactly 5 apart.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LightTrackQuery {
@@ -171,37 +172,38 @@
       // Required string fields go through StringUtils3.mixHash, which takes the field, the running
       // value and the multiplier 31.
       result = StringUtils3.mixHash(this.trackIsrc, result, 31);
-      result = (result + (this.trackNumber == null ? 0 : this.trackNumber.hashCode())) * 31;
-      result = (result + (this.parentalWarning == null ? 0 : this.parentalWarning.hashCode())) * 31;
-      result = (result + (this.trackTitle == null ? 0 : this.trackTitle.hashCode())) * 31;
-      result = (result + (this.version == null ? 0 : this.version.hashCode())) * 31;
-      result = (result + (this.duration == null ? 0 : this.duration.hashCode())) * 31;
-      result = (result + (this.streamable == null ? 0 : this.streamable.hashCode())) * 31;
+      // Nullable fields go through mixNullableHash, which takes its arguments in the same order.
+      result = mixNullableHash(this.trackNumber, result, 31);
+      result = mixNullableHash(this.parentalWarning, result, 31);
+      result = mixNullableHash(this.trackTitle, result, 31);
+      result = mixNullableHash(this.version, result, 31);
+      result = mixNullableHash(this.duration, result, 31);
+      result = mixNullableHash(this.streamable, result, 31);
       // the always-null createdAt slot contributes an extra factor of 31
-      result = (result + (this.sampleable == null ? 0 : this.sampleable.hashCode())) * 961;
+      result = mixNullableHash(this.sampleable, result, 961);
       // Nullable Booleans hash as 1231 for true, 1237 for false and 0 for null, so a
       // hiresStreamable of TRUE adds 1231 at this step.
-      result = (result + (this.hiresStreamable == null ? 0 : this.hiresStreamable.hashCode())) * 31;
-      result = (result + (this.hires == null ? 0 : this.hires.hashCode())) * 31;
+      result = mixNullableHash(this.hiresStreamable, result, 31);
+      result = mixNullableHash(this.hires, result, 31);
       result = StringUtils3.mixHash(this.artistId, result, 31);
-      result = (result + (this.trackArtistName == null ? 0 : this.trackArtistName.hashCode())) * 31;
+      result = mixNullableHash(this.trackArtistName, result, 31);
       result = StringUtils3.mixHash(this.albumId, result, 31);
-      result = (result + (this.albumTitle == null ? 0 : this.albumTitle.hashCode())) * 31;
-      result = (result + (this.albumVersion == null ? 0 : this.albumVersion.hashCode())) * 31;
-      result = (result + (this.albumParentalWarning == null ? 0 : this.albumParentalWarning.hashCode())) * 31;
-      result = (result + (this.albumHires == null ? 0 : this.albumHires.hashCode())) * 31;
-      result = (result + (this.albumHiresStreamable == null ? 0 : this.albumHiresStreamable.hashCode())) * 31;
-      // labelId is nullable, unlike artistId and albumId above, so it uses the null-safe form
-      // instead of mixHash.
-      result = (result + (this.labelId == null ? 0 : this.labelId.hashCode())) * 31;
-      result = (result + (this.labelName == null ? 0 : this.labelName.hashCode())) * 31;
-      result = (result + (this.labelSlug == null ? 0 : this.labelSlug.hashCode())) * 31;
-      result = (result + (this.albumReleaseDateOriginal == null ? 0 : this.albumReleaseDateOriginal.hashCode())) * 31;
-      result = (result + (this.albumImage == null ? 0 : this.albumImage.hashCode())) * 31;
-      result = (result + (this.playlistTrackId == null ? 0 : this.playlistTrackId.hashCode())) * 31;
+      result = mixNullableHash(this.albumTitle, result, 31);
+      result = mixNullableHash(this.albumVersion, result, 31);
+      result = mixNullableHash(this.albumParentalWarning, result, 31);
+      result = mixNullableHash(this.albumHires, result, 31);
+      result = mixNullableHash(this.albumHiresStreamable, result, 31);
+      // labelId is nullable, unlike artistId and albumId above, so it goes through
+      // mixNullableHash instead of mixHash.
+      result = mixNullableHash(this.labelId, result, 31);
+      result = mixNullableHash(this.labelName, result, 31);
+      result = mixNullableHash(this.labelSlug, result, 31);
+      result = mixNullableHash(this.albumReleaseDateOriginal, result, 31);
+      result = mixNullableHash(this.albumImage, result, 31);
+      result = mixNullableHash(this.playlistTrackId, result, 31);
       // No multiply follows the final term, so the result is the running value plus the last
       // field's hash.
-      return result + (this.playlistTrackCreatedAt != null ? this.playlistTrackCreatedAt.hashCode() : 0);
+      return result + Objects.hashCode(this.playlistTrackCreatedAt);
    }
 
    @Override
@@ -244,4 +246,12 @@
       // metadata is not printed, so rows that differ only in metadata give the same text.
       return builder.toString();
    }
+
+   /**
+    * Adds the hash of value, or 0 when it is null, to the running result and multiplies the sum by
+    * multiplier.
+    */
+   private static int mixNullableHash(Object value, int result, int multiplier) {
+      return (result + Objects.hashCode(value)) * multiplier;
+   }
 }
